Stack counts are drawn in the window's own pixel digits, one 6-unit column per digit at the slot's scale. That works for ordinary stacks, but a slot holding tens of thousands of items gets a five-digit number wider than the slot itself, spilling past its left edge into the neighbouring cell. Large counts should be shortened to a compact label with a thousands, millions or billions letter, set in the same matrix style, so every count stays inside its slot. Counts up to four digits should look exactly as they do now.

Today `count` turns the number into text with `Integer.toString(n)` and draws each character from the `DIGITS` table. Each glyph is 5 lit columns plus a gap, so a label of k characters takes `k * 6 * scale - scale` units, and `x0` is placed that far left of `right`. Nothing caps k, and the only characters the table knows are 0 to 9.

In `item`, the anchor is 7% in from the box's bottom-right and the pixel size is `box / 26` rounded, at least 2. For an 88-unit box that gives scale 3 and `right` at about 81.84. Four digits take 69 units, so `x0` lands at about 12.8, still inside the box. Five digits take 87 units, so `x0` lands near −5, left of the box. That spill into the next cell is the real problem. Stacks in storage-style stations can plausibly run that large, and the carried stack drawn under the pointer goes through the same `count` call.

So the cut-off follows from the geometry: four glyphs always fit, five do not. I keep every count up to 9999 in full and only shorten larger ones. Existing small stacks, 64 for example, still start at `right − 33` exactly as the javadoc says, and nothing about them changes.

For larger counts I want at most four glyphs: up to three digits and a letter. Below a million the label is `n / 1000` followed by K, giving up to "999K". Below a billion it is `n / 1_000_000` followed by M, giving up to "999M". Above that it is `n / 1_000_000_000` followed by G. The largest int gives "2G". Integer division truncates, so 12999 reads "12K" and not "13K". A count label should never claim more than the stack holds.

I considered adding a decimal point, for "12.3K". That needs a fifth glyph and a narrower point glyph, which breaks the fixed six-column rhythm that `x0` relies on, and it would push the label back to five characters. Three digits and a letter is enough precision for a glance at a slot. Anyone who needs the exact number has the tooltip.

I also considered scaling the pixel size down for long numbers, the way `fittedSerif` shrinks text to fit. At scale 3 a five-digit count would need a pixel under 3 units. It would then no longer land on the same grid as every other count in the window, and the digits would look inconsistent next to each other. Shortening keeps the glyph size uniform across the whole window.

The letters need glyphs in the same 5-by-7 format. I add a small `SUFFIXES` table for K, M and G next to `DIGITS`, drawn in the same style: K as a stem with a closing diagonal, M with the peaked middle, and G as an open C with a bar. A matching `SUFFIX_LETTERS` string maps each character to its row of the table. The lookup moves into a `glyph(char)` helper. It returns the digit rows for '0' to '9', the suffix rows for K, M or G, and null for anything else.

`count` then asks `glyph` for each character instead of subtracting '0' and range-checking. The existing rule stays: a character with no glyph, such as a minus sign, is skipped but keeps its column. I rewrite that comment to say "no glyph" instead of "non-digit", since the letters are no longer digits yet now draw. The shadow and digit quads, their colours and the deferral to `finish()` are untouched.

Negative counts are an edge case worth keeping stable. `countLabel` returns `Integer.toString(n)` for anything at or below 9999, which covers every negative number. A negative count still draws exactly as today, minus column skipped. Zero still draws "0". The shortening branch is reached only for n of 10000 or more.

I make `countLabel` static and package-private rather than private. It is a pure function of the number, so a test can pin it without a `GuiGraphics`. It also lets any future tooltip or label in the station package say the same thing the slot says. `glyph` stays private, because it is only meaningful inside the drawing loop.

Two worked examples. A stack of 12345 at scale 3 with `right` at 81.84 is drawn today as five glyphs starting at about −5.2, crossing the slot's left edge. With the new lines the label is "12K", three glyphs, so `x0 = right − 3·18 + 3 = right − 51`, about 30.8, well inside. A stack of 9999 is unchanged: four digits starting at `right − 69`, about 12.8.

Documentation needs mending in two places. The `count` javadoc should say that counts past four digits are shortened with a letter, while keeping its existing 64-at-scale-3 example, which remains true. The comment in `item` that says when the count appears should note that long counts are shortened so the label stays within the box. Otherwise the sizing comment there implies the number always fits, when it only fits because of the cap.

No signature changes. `count(int, float, float, float, float)` keeps its parameters and its deferred drawing, so callers compile and behave the same for every count they pass today up to 9999. The only visible difference is for larger counts, which is the point of the task. No stored data or network format is involved; this is purely how a number is painted.

A test should pin `countLabel` at its boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 999999999 gives "999M", 1000000000 gives "1G", and `Integer.MAX_VALUE` gives "2G", all at most four characters. Negative inputs should stay as plain `Integer.toString`. A rendering check should confirm that 12345 at scale 3 produces no quad left of `right − 51`.

@@ -402,7 +402,8 @@
             // number.
             g.renderItemDecorations(TextStyles.font(), stack, 0, 0, "");
             g.pose().popPose();
-            // The count appears only on a settled stack of more than one.
+            // The count appears only on a settled stack of more than one; counts past four digits
+            // are shortened with a letter so the label always stays within the box.
             if (stack.getCount() > 1 && presence >= 1f) {
                 // Anchored 7% in from the box's bottom-right; the digit pixel is box/26 rounded,
                 // never under 2 (box 88 gives 3).
@@ -424,22 +425,35 @@
                 {"01110", "10001", "10001", "01110", "10001", "10001", "01110"},
                 {"01110", "10001", "10001", "01111", "00001", "00010", "01100"}};
 
+        /** The matrix letters a long count is shortened with: thousands, millions and billions. */
+        private static final String[][] SUFFIXES = {
+                {"10001", "10010", "10100", "11000", "10100", "10010", "10001"},
+                {"10001", "11011", "10101", "10101", "10001", "10001", "10001"},
+                {"01110", "10001", "10000", "10111", "10001", "10001", "01111"}};
+
+        /** The letters SUFFIXES draws, in the same order. */
+        private static final String SUFFIX_LETTERS = "KMG";
+
+        /** The largest count set in full; four glyphs still fit inside a slot's own box. */
+        private static final int FULL_COUNT = 9999;
+
         /**
-         * Each digit takes 6 pixel columns, 5 lit plus a gap, and x0 drops the trailing gap so the
-         * last digit ends at right: n 64 at scale 3 starts at right − 33. Nothing is drawn here;
-         * quads wait for finish().
+         * Each glyph takes 6 pixel columns, 5 lit plus a gap, and x0 drops the trailing gap so the
+         * last glyph ends at right: n 64 at scale 3 starts at right − 33. Counts past four digits
+         * are shortened by countLabel to at most four glyphs. Nothing is drawn here; quads wait
+         * for finish().
          */
         void count(int n, float right, float bottom, float scale, float presence) {
-            String text = Integer.toString(n);
+            String text = countLabel(n);
             float x0 = right - text.length() * 6 * scale + scale;
             for (int d = 0; d < text.length(); d++) {
-                int digit = text.charAt(d) - '0';
-                // A non-digit character, such as a minus sign, is skipped but still keeps its
+                String[] rows = glyph(text.charAt(d));
+                // A character with no glyph, such as a minus sign, is skipped but still keeps its
                 // column.
-                if (digit < 0 || digit > 9) continue;
+                if (rows == null) continue;
                 for (int row = 0; row < 7; row++) {
                     for (int col = 0; col < 5; col++) {
-                        if (DIGITS[digit][row].charAt(col) != '1') continue;
+                        if (rows[row].charAt(col) != '1') continue;
                         float px = x0 + d * 6 * scale + col * scale;
                         // Rows are placed so the seventh ends exactly at bottom.
                         float py = bottom - 7 * scale + row * scale;
@@ -449,6 +463,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The text count() sets for n: in full up to four digits, otherwise up to three digits and
+         * a letter, so 12345 reads 12K and 2500000 reads 2M.
+         */
+        static String countLabel(int n) {
+            // Negative and short counts are set exactly as they are.
+            if (n <= FULL_COUNT) return Integer.toString(n);
+            // Truncated, never rounded up, so a label never claims more than the stack holds.
+            if (n < 1_000_000) return (n / 1_000) + "K";
+            if (n < 1_000_000_000) return (n / 1_000_000) + "M";
+            return (n / 1_000_000_000) + "G";
+        }
+
+        /** The seven rows of a count glyph, or null for a character count() has no glyph for. */
+        @Nullable
+        private static String[] glyph(char c) {
+            if (c >= '0' && c <= '9') return DIGITS[c - '0'];
+            int suffix = SUFFIX_LETTERS.indexOf(c);
+            return suffix < 0 ? null : SUFFIXES[suffix];
         }
 
         private static float[] quad(float x, float y, float w, float h, int argb) {
